The helpers in the quick-menu settings screen test repeat themselves. The click helper asks the screen for its root adapter again for every check and every item, and fetches the list view inside the loop. The started- and stopped-service helpers copy the same intent-to-class conversion. Tidy the helpers so each lookup and conversion happens in one place, with no change to what the tests click or check.

The click helper walks the screen's root adapter looking for the preference with the given key, by identity. Inside the loop it calls screen.getRootAdapter() twice per step, once for the count in the loop condition and once for getItem(i). It also fetches activity.getListView() inside the branch that fires the click. None of these values depends on the position. Reading them over and over makes the helper look as if the adapter or list could change between steps, which is not what it means. The two service helpers, nextStarted and nextStopped, differ only in which shadow method they call. The step that turns the recorded intent's component name into a Class through Class.forName is copied in both.

I want the adapter and the list view taken once, before the loop, and the loop to read from the local adapter. getRootAdapter on a PreferenceScreen probably returns the same cached adapter each time, so reading it once is equivalent. I keep adapter.getCount() in the loop condition rather than caching the count. That way the loop still sees the adapter's live count, just as it does today. For the services, a small static helper takes an Intent and returns the class named by its component. nextStarted and nextStopped then only choose which queue to read. I keep both helpers and their names, because the tests read naturally with them. One method with a flag would read worse at every call site.

The adapter needs a type for the local variable. getRootAdapter returns a ListAdapter, so that import comes in. The new helper takes an Intent, so that import comes in too. Both go into the existing alphabetical android import block. Nothing else in the tests changes. The first test calls the same helpers with the same keys, the second calls none of them, and every assertion stays as it is. The header comment still says truthfully that nextStarted and nextStopped turn recorded service intents into classes. The helper's note about matching by identity, doing nothing when the preference is absent, and clicking every matching position also stays true.

Take an adapter holding three items with the preference at position 1. Today the helper calls getRootAdapter four times for the loop condition (i from 0 to 3) and three times for getItem. It calls getListView once and onItemClick once, with position 1. Under the new lines getRootAdapter is called once and getListView once. onItemClick is still called once, with the same list, a null view, position 1 and id 0. For a key that is not in the adapter, such as the everywhere option while the menu is off, neither version clicks anything. The new version fetches the list view up front anyway, which has no effect on the screen.

The service conversion behaves the same. When the stopped-service queue holds an intent for QuickMenuRestrictionService, nextStopped returns QuickMenuRestrictionService.class both before and after. When the queue is empty, the shadow returns null, and dereferencing its component throws a NullPointerException in both versions. The first test's sequence of started and stopped services stays the check that pins this down.

@@ -19,12 +19,14 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weather.samsung.R;
@@ -49,10 +51,11 @@
      */
     private static void click(QuickMenuSettingsActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
+        ListAdapter adapter = screen.getRootAdapter();
         Preference preference = activity.findPreference(key);
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == preference) {
-                ListView list = activity.getListView();
+        ListView list = activity.getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
                 // A null view and an id of 0 are passed; only the position chooses the clicked
                 // item.
                 screen.onItemClick(list, null, i, 0);
@@ -60,12 +63,16 @@
         }
     }
 
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
     private Class<?> nextStarted() throws ClassNotFoundException {
-        return Class.forName(shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return componentClass(shadowOf(app).getNextStartedService());
     }
 
     private Class<?> nextStopped() throws ClassNotFoundException {
-        return Class.forName(shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return componentClass(shadowOf(app).getNextStoppedService());
     }
 
     @Test
